Tapping the remote226 button while an interstitial is waiting should lead to one ad and then one opening of the remote. Today the ad stays in the shared holder until it is dismissed or fails, so a second tap, or another remote fragment, can try to show the same ad again, and a fresh ad stored meanwhile is thrown away. The remote also opens only if the ad reports back, and we start listening only after showing it. Please give each ad one owner from the tap onward, ignore extra taps meanwhile, and open the remote exactly once, even if the ad never reports its end.

The click handler reads SessionHolder.session, calls show on it, and only then registers the FullScreenContentCallback that opens remfrag226. The static field is set to null inside the dismissed and failed methods of that callback. So for the whole time between the tap and the end of the ad, the holder still offers an ad that is already being shown.

That gap is the root of most of the trouble. Suppose the holder contains ad A and the user taps twice quickly. Under the present lines the first tap calls show on A and registers a callback; the second tap finds A still there, calls show on it again and registers another callback. The library probably answers the second show with a failure, because an interstitial is good for one showing. The failure method then starts remfrag226 while A is on screen, and dismissing A starts it again. With the new lines the first tap empties the holder and marks the remote as owed, the second tap returns at once, and the end of A opens the remote a single time.

The second example concerns a fresh ad. Say A is on screen and some other part of the program stores ad B in the holder. Today dismissing A runs SessionHolder.session = null, which discards B unseen. If A leaves the holder before it is shown, neither the dismissed nor the failed method has any reason to touch the field, and B is still there for the next tap. I have not confirmed where ads are loaded, so how often this happens is an open question, but the present clearing is wrong whenever it does.

The order of show and setFullScreenContentCallback matters as well. A callback registered after show can miss a failure that is reported early, and then nothing on this branch opens the remote. The present line also reads the static field a second time instead of using the local interstitialAd, so it depends on the field not having changed during show. Registering on the local variable first and calling show last settles both points.

Emptying the holder early is not enough by itself. A second tap would then find null, take the else branch and open the remote straight away, on top of or underneath the ad that is coming up. The fragment therefore has to remember that an ad is in flight. A boolean field, remoteOwed, does this: it becomes true when the ad is taken and false when the remote is opened. I prefer it to disabling the button, since disabling could change how the button looks and would tie the state to a view rather than to the fragment.

A flag that blocks taps must not be able to stay set for good. If its only release were in the callback, an ad that goes away without a report would leave the button dead, which is worse than today. The fragment has to be resumed for the tap to happen, and the ad covers it, so the next onResume is a sound sign that the ad is gone. Opening the owed remote there releases the flag and also gives the user what the tap asked for.

This makes three routes to the same step: dismissal, failure and resuming. Their order does not need to be known, because openOwedRemote checks the flag, clears it, and only then navigates. Whichever route arrives first opens remfrag226 and the others find nothing owed. An ordinary onResume, with no tap before it, does nothing for the same reason. One small imprecision remains: if the user leaves the app after the tap but before the ad appears, coming back opens the remote without waiting for the ad. I accept that, since the remote is what they tapped for.

I ask for the activity before I empty the holder. requireActivity throws IllegalStateException when the fragment is detached, and if the field were already null by then, a usable ad would be lost and the flag would stay set. With this order the exception still surfaces as it does now and the ad stays available.

The branch without an ad behaves as before: the remote opens at once. It now goes through openRemote, so the Intent for remfrag226 is built in one place instead of three. The comments that describe when the field is cleared have to follow, including the one at the top of the file, because they would otherwise describe the old timing.

The change outsiders can notice is that SessionHolder.session becomes null at the tap rather than at the end of the ad. The other remote fragments should benefit, as they can no longer pick up an ad that is in use. It is still worth checking whether any loader treats null as a cue to fetch; if so it would merely fetch sooner. I leave one thing alone: a report arriving after the fragment is detached still ends in a failing startActivity, which is a separate question.

Tests should use a fake ad that records its calls. They should pin down that the callback is registered before show, that the holder is null once show runs, and that two taps give one show. They should also check that dismissal followed by onResume, and onResume followed by dismissal, each start remfrag226 once, that a failure starts it once, and that an ad placed in the holder during the show survives the dismissal.

@@ -2,7 +2,8 @@
  * Inflates the remote226 layout and makes its one image button open the remfrag226 activity. When
  * an interstitial is waiting in the static SessionHolder.session, it is shown first, and a
  * callback on it starts remfrag226 once the ad is dismissed or fails to show. The other remote
- * fragments read and clear the same field, so clearing it here empties it for them too.
+ * fragments read and clear the same field, so the ad is taken out of it before it is shown. If
+ * the fragment resumes before the ad has reported either, it starts remfrag226 itself.
  */
 package app.remote.ui;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class Remote226Fragment extends Fragment {
+    // True from the tap that puts an ad in front of the remote until the remote has been opened.
+    private boolean remoteOwed;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the container adds the returned view itself. The layout
@@ -34,16 +38,26 @@
             @Override
             public final void onClick(View button) {
 
-                // Show a pending interstitial first; the remote opens once it is dismissed.
+                // The ad of an earlier tap is still under way, and the remote opens after it.
+                if (Remote226Fragment.this.remoteOwed) {
+                    return;
+                }
+
+                // Show a pending interstitial first; the remote opens once it is gone.
                 InterstitialAd interstitialAd = SessionHolder.session;
                 if (interstitialAd != null) {
                     // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time the click is handled.
-                    interstitialAd.show(Remote226Fragment.this.requireActivity());
+                    // detached by the time the click is handled. It is called first, so that the
+                    // ad then stays in the holder.
+                    Activity activity = Remote226Fragment.this.requireActivity();
 
-                    // On this branch the remote is started only from inside this callback, so the
-                    // click handler itself never navigates.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // From here on the ad belongs to this tap, and no other click can show it.
+                    SessionHolder.session = null;
+                    Remote226Fragment.this.remoteOwed = true;
+
+                    // Registered before the ad is shown, so that an early failure is not missed.
+                    // The click handler itself never navigates on this branch.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
 
@@ -63,10 +77,9 @@
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(StringDecoder.decode(-80763446223586924L), StringDecoder.decode(-80763506353129068L));
-                            // Cleared before navigating, so a later click does not reuse this
-                            // already shown ad.
-                            SessionHolder.session = null;
-                            Remote226Fragment.this.startActivity(new Intent(Remote226Fragment.this.e(), remfrag226.class));
+                            // The holder was emptied before the ad was shown. Whatever it holds
+                            // by now is a newer ad, so it is left alone.
+                            Remote226Fragment.this.openOwedRemote();
 
                         }
 
@@ -75,10 +88,9 @@
 
 
                             Log.e(StringDecoder.decode(-80763648087049836L), StringDecoder.decode(-80763708216591980L));
-                            // If the ad fails to show, the session is cleared and the remote opens.
-                            // The next click takes the else branch and opens the remote directly.
-                            SessionHolder.session = null;
-                            Remote226Fragment.this.startActivity(new Intent(Remote226Fragment.this.e(), remfrag226.class));
+                            // If the ad fails to show, the remote opens all the same. The next
+                            // click opens it directly, unless a newer ad is waiting by then.
+                            Remote226Fragment.this.openOwedRemote();
 
                         }
 
@@ -89,13 +101,35 @@
 
                         }
                     });
+                    interstitialAd.show(activity);
                 } else {
-                    // No ad is pending, for example after an earlier dismissal or failure cleared
-                    // it, so the remote opens at once.
-                    Remote226Fragment.this.startActivity(new Intent(Remote226Fragment.this.e(), remfrag226.class));
+                    // No ad is pending, for example because an earlier tap has used it, so the
+                    // remote opens at once.
+                    Remote226Fragment.this.openRemote();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ad covers this screen, so resuming after the tap means that it is gone, even if it
+        // has not reported its end.
+        openOwedRemote();
+    }
+
+    // Opens the remote once per shown ad, whichever of dismissal, failure or resuming comes first.
+    private void openOwedRemote() {
+        if (remoteOwed) {
+            remoteOwed = false;
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        startActivity(new Intent(e(), remfrag226.class));
+    }
 }
